The sticker gallery header always shows the built-in "choose sticker" text, both when the screen opens and when returning from a sticker list to the categories. Screens that launch the gallery for a particular purpose should be able to supply their own header text by passing a `galleryTitle` string extra on the launching intent. When no usable title is passed, the current default text should stay.

The category header text is hard-coded in two places. `onCreate` sets `tv_title` from `R.string.choose_sticker` before it shows the category fragment. `onBackPressed` sets the same resource when it switches from the sticker list back to `StickerCategoryFragment`. The launching intent is never consulted, so a caller has no way to label the gallery for its own context.

I will add one private helper that works out the category header. It reads a `galleryTitle` string extra from `getIntent()` and falls back to `R.string.choose_sticker` when that extra is missing or blank. Both spots will call it. Patching only `onCreate` would not be enough: the first back press from a sticker list would reset the header to the default, and the custom title would be lost. Keeping the lookup in one method keeps the two entry points consistent. I am reading the intent rather than caching the value in a field because `getIntent()` is cheap and is always available to the activity.

Some edge cases need care. A null extra and a whitespace-only extra both fall back to the default, so an empty header can never appear. `openStickerList` still sets the category's own title while a list is showing, and that behaviour does not change. The fragments call `finishWithResult`, and nothing about the result they receive changes. A test should pin down three cases: the header with no extra, with a real extra, and with a blank extra. It should also check that the custom header comes back after opening a list and pressing back.

Two examples. With no extra, the header shows the `choose_sticker` string on open and again after back, exactly as it does today. With `galleryTitle` set to "Add a badge", the current code still shows the `choose_sticker` string in both situations. After the change it shows "Add a badge" on open and again when returning from a sticker list.

@@ -91,11 +91,23 @@
         // Fragments are switched without a back stack, so returning from the sticker list to the
         // categories is done by hand here; from the categories, back leaves the activity.
         if (listFrag != null && listFrag.isVisible()) {
-            tv_title.setText(getResources().getString( R.string.choose_sticker));
+            tv_title.setText(getCategoryTitle());
             switchFragment(StickerCategoryFragment.class.getName(), null, null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Header shown over the category list; a caller may replace the default by putting a
+     * non-blank galleryTitle extra on the launching intent.
+     */
+    private String getCategoryTitle() {
+        String title = getIntent().getStringExtra("galleryTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.choose_sticker);
+        }
+        return title;
     }
 
     @Override
@@ -123,7 +135,7 @@
 
         File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        tv_title.setText(getResources().getString(R.string.choose_sticker));
+        tv_title.setText(getCategoryTitle());
 
         Typeface fontRegular = Typeface.createFromAsset(getAssets(), "abcdef.otf");
 
